When a page of the VIP purchase history comes back with a body that cannot be parsed, or with an order record that cannot be turned into a display row, the history screen is never told that the page failed. Only request failures reach its error handling. The body is also parsed on the main thread, so a long page holds up the UI. Any failure between the response and the finished list should be reported to the view like a failed request, and parsing should stay off the main thread. Good pages and empty histories must look as they do now.

Today getVipHistoryData does everything inside the observer's onNext. The stream moves to the main thread with observeOn directly after the request, and only then does the code compare the body with "{}", call ParseUtil.parseArray, loop over the records and hand the entities to the view. Two different jobs sit in one callback: turning a response into a list, and delivering that list.

The first consequence concerns errors. In RxJava 2 an exception thrown by an observer's own onNext is not sent back to that same observer's onError. The override of onError below tells the view that the page failed, but it only hears about failures from upstream. If parseArray throws, or returns null so that resList.size() throws, the exception leaves onNext and probably ends up as an uncaught exception on the main thread. The view's onError is not called in that case.

The second consequence concerns threading. Because observeOn comes before any parsing, the JSON work for the whole page happens on the main thread. The cost grows with the number of records, and nothing about parsing needs the UI thread. Both problems share a cause, which is that the conversion is not part of the stream, so one restructuring can answer both.

I move the conversion into map operators. An exception inside a mapper is caught by RxJava and passed downstream as onError, which is the route the view already understands. The obvious alternative is a try/catch around the body of onNext that calls onError by hand. It would report the failure, but it would leave the parsing on the main thread and would have the observer call its own terminal callback while the stream is still live, so a completion could still follow. Letting the operator end the stream is cleaner.

I use two mappers rather than one. The first sits before observeOn and only turns the body into a list of VipHistoryEntityRes. The second sits after observeOn and builds the VipHistoryEntity rows. The split is there because of TimeUtils.getTimeDataWithTime: date helpers like this often share a formatter that is not safe across threads, and I have not established whether this one does. Keeping the call on the main thread, where it runs today, avoids the question. The loop is light next to the parsing, and a failure inside it still reaches onError because it too runs within an operator.

An ordinary record gives the same row before and after. With a card name of "Monthly" and a pay time of 1700000000, the present loop sets the card name to "MonthlyVIP" and passes 1700000000000 to the time formatter. The new mapper runs the same statements in the same order, so it yields the same values. A body of "{}" gives an empty list today and calls setVipHistory with it. Under the new lines the first mapper returns an empty list, the second loops zero times, and the view again receives an empty list.

The input that changes is a body such as "<html>". Today it is not equal to "{}", so it goes to parseArray on the main thread, which presumably throws, and the view hears nothing. Afterwards the same call throws inside the first mapper, the stream ends with onError, and mContractView.onError() runs on the main thread. If parseArray answers null instead of throwing, RxJava 2 rejects a null mapper result with a NullPointerException, and that takes the same path. A record that breaks the loop halfway also ends in onError, and no partial list is delivered, just as none is delivered now, since setVipHistory is only called after the loop.

The observer now receives a finished list, so its onNext shrinks to the null check and the setVipHistory call, and the two copies of that block become one. The null check has to stay, because detch clears the view before it disposes the composite. The mappers never touch the view, so they need no such check. The comment in detch says every callback checks for null, which would no longer be accurate with mappers in the chain, so I narrow it to the observer's callbacks. The class comment also has to describe where each step runs and which failures reach the view.

Two things outside this method deserve a check. The parsing runs on the IO scheduler as long as the request emits on the thread it is subscribed on, which is probably so but depends on how Request builds its stream. The base HttpObserver.onError will now also see parsing exceptions, so it should cope with a throwable that is not a network error. VipHistoryActivity creates the presenter with itself as the view, and neither the constructor nor the method signature changes, so it needs no adjustment.

A test should pin down four cases against a fake view: a body of "{}" produces one setVipHistory call with an empty list, a valid record produces the "MonthlyVIP" name and the scaled time, an unparsable body produces exactly one onError and no setVipHistory, and a failing record among good ones does the same. With the schedulers overridden, the test can also assert that parsing does not happen on the main one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's VIP purchase history and maps each order record to a
- * VipHistoryEntity for display. The request runs on the IO scheduler and delivers on the main
- * thread through an HttpObserver holding the shared CompositeDisposable. A body of exactly "{}"
- * yields an empty list, and failures call the view's onError. detch disposes the composite and
+ * VipHistoryEntity for display. The request and the parsing of its body run on the IO scheduler;
+ * the records are mapped on the main thread and delivered there through an HttpObserver holding
+ * the shared CompositeDisposable. A body of exactly "{}" yields an empty list. Request, parsing
+ * and mapping failures all call the view's onError. detch disposes the composite and
  * clears the view.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,44 +38,54 @@
 
     @Override
     public void getVipHistoryData(int page) {
-        Request.getIntence().getVipBuyHistroy(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>(mContractView, disposable, false) {
+        Request.getIntence().getVipBuyHistroy(page).subscribeOn(Schedulers.io())
+                .map(new Function<String, List<VipHistoryEntityRes>>() {
                     @Override
-                    public void onNext(String response) {
+                    public List<VipHistoryEntityRes> apply(String response) {
                         // No orders arrive as the literal "{}", which becomes an empty list
                         // instead of being parsed as an array.
                         if ("{}".equals(response)){
-                            List<VipHistoryEntity> entities=new ArrayList<>();
-                            if (mContractView!=null){
-                                mContractView.setVipHistory(entities);
-                            }
-                        }else {
-                            List<VipHistoryEntityRes> resList= ParseUtil.parseArray(response, VipHistoryEntityRes.class);
-                            List<VipHistoryEntity> entities=new ArrayList<>();
-                            for (int i=0;i<resList.size();i++){
-                                VipHistoryEntity entity=new VipHistoryEntity();
-                                entity.setId(resList.get(i).getOrder_id());
-                                entity.setPayType(resList.get(i).getOrder_status());
-                                entity.setPrice(resList.get(i).getOrder_price());
-                                // "VIP" is appended to the card name, so a card named "Monthly"
-                                // shows as "MonthlyVIP".
-                                entity.setCardName(resList.get(i).getCard_name()+"VIP");
-                                // Pay time is taken as seconds and scaled to milliseconds before
-                                // formatting. The 1000L literal makes the product a long, so a
-                                // value such as 1,700,000,000 becomes 1,700,000,000,000 without
-                                // int overflow.
-                                entity.setTime(TimeUtils.getTimeDataWithTime(resList.get(i).getOrder_pay_time()*1000L));
-                                entities.add(entity);
-                            }
-                            if (mContractView!=null){
-                                mContractView.setVipHistory(entities);
-                            }
+                            return new ArrayList<>();
+                        }
+                        return ParseUtil.parseArray(response, VipHistoryEntityRes.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Mapped after the thread switch, so the time formatting runs on the main thread.
+                .map(new Function<List<VipHistoryEntityRes>, List<VipHistoryEntity>>() {
+                    @Override
+                    public List<VipHistoryEntity> apply(List<VipHistoryEntityRes> resList) {
+                        List<VipHistoryEntity> entities=new ArrayList<>();
+                        for (int i=0;i<resList.size();i++){
+                            VipHistoryEntity entity=new VipHistoryEntity();
+                            entity.setId(resList.get(i).getOrder_id());
+                            entity.setPayType(resList.get(i).getOrder_status());
+                            entity.setPrice(resList.get(i).getOrder_price());
+                            // "VIP" is appended to the card name, so a card named "Monthly"
+                            // shows as "MonthlyVIP".
+                            entity.setCardName(resList.get(i).getCard_name()+"VIP");
+                            // Pay time is taken as seconds and scaled to milliseconds before
+                            // formatting. The 1000L literal makes the product a long, so a
+                            // value such as 1,700,000,000 becomes 1,700,000,000,000 without
+                            // int overflow.
+                            entity.setTime(TimeUtils.getTimeDataWithTime(resList.get(i).getOrder_pay_time()*1000L));
+                            entities.add(entity);
+                        }
+                        return entities;
+                    }
+                })
+                .subscribe(new HttpObserver<List<VipHistoryEntity>>(mContractView, disposable, false) {
+                    @Override
+                    public void onNext(List<VipHistoryEntity> entities) {
+                        if (mContractView!=null){
+                            mContractView.setVipHistory(entities);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first, then the view is told the page failed.
+                        // Exceptions thrown while parsing or mapping the page arrive here too.
                         super.onError(e);
                         if(mContractView!=null){
                             mContractView.onError();
@@ -85,7 +97,8 @@
 
     @Override
     public void detch() {
-        // The view is cleared before disposal, which is why every callback checks it for null.
+        // The view is cleared before disposal, which is why the observer's callbacks check it
+        // for null.
         mContractView=null;
         if (disposable != null) {
             disposable.dispose();
